The "推荐" title on the recommend page is meant to sit in the middle of the title bar, but it only does so when the bar happens to reserve a matching amount of space before the title. When the title gets the whole width of a 360dp bar, it is centred at 146dp instead of 180dp. The title should be centred across the full width of the page, wherever its area starts or ends, and it must stay inside that area. It should not visibly jump into position when the page opens; staying blank for the first frame is acceptable.

The title in `lambda1` is a `Box` that fills the area it receives, gives up 68dp at the end through `padding(end = Dp(68.0f))`, and then centres its content with `wrapContentSize(Alignment.Center)`. The padding comes before the centring, so the text is centred in what is left of the area, not in the bar. The comment inside the `Box` says so itself: in a 360dp bar the text centres at 146dp rather than 180dp. That contradicts the KDoc, which calls this the centred title of the title bar.

The 68dp only makes sense as a counterweight for something in front of the title, probably the space that a navigation icon takes. Under that reading the constant is correct for exactly one arrangement, in which the space missing before the title is 68dp larger than the space missing after it. Any other arrangement moves the text away from the middle by half the mismatch. The cause is therefore that a fixed number stands in for a position that the title could find out at layout time.

The obvious small fix is to drop the padding or make it symmetrical. Either one would put the text at 180dp when the area spans the whole 360dp bar. But if the bar does place the title after an icon, either one would centre the text in an area that is itself off centre, and a title that looks right today would move. I still have to check how the title is hosted, so I prefer a solution that gives the right result in both arrangements and does not swap one assumption for another.

So the `Box` measures where it is. An `onGloballyPositioned` callback takes the width of the root coordinates, halves it, and subtracts the x position of the `Box` in the root. The result, `centerX`, is the middle of the page expressed in the pixel coordinates of the `Box`. A small layout modifier on the `Text`, `centerAt`, then places the text around that point. This treats the Compose root as being as wide as the title bar, which is probably true for a full-screen page; if the page were ever embedded in a narrower host view, the root would be that view, and centring in it would still be sensible.

Take a density of 1, so that one dp is one pixel, and a text 40 pixels wide. In an area from 0 to 360, the present modifiers leave 292 pixels and centre the text at 146. With the measured position, `centerX` is 180 minus 0, the text starts at 160, and its middle is at 180. In an area from 72 to 356, which is 284 wide, the present modifiers leave 216 and centre the text at 72 plus 108, which is already 180. The new calculation gives a `centerX` of 180 minus 72, again 108, so the text does not move in that case.

The middle of the page need not lie inside the title's area, or may be too close to its edge for the text to fit around it. For that reason the start position is limited to the range from 0 to the area's width minus the text's width. With an area from 0 to 150 and the same 40-pixel text, the unlimited start would be 160, which is outside the area; the limit makes it 110, so the text ends exactly at the edge. The text is also measured against the full area, no longer against the area less 68dp, so it can use that extra width if it ever needs it.

The position is only known after the first layout, because the callback runs once the `Box` has been placed. Until then `centerX` is null and the modifier falls back to the middle of the area. If that were drawn, the title could appear in one spot and move on the next frame. I therefore keep the text transparent through `graphicsLayer` while the value is null. I choose transparency over skipping the placement, because a node that has never been placed may not react reliably when the state it depends on changes.

Writing state from a layout callback always raises the question of a loop. Here the `Box` fills its area regardless of where the text goes, so moving the text does not move the `Box`, and the value settles after one update. `centerX` is passed to `centerAt` as a lambda, so it is read during placement, and a change needs no new measurement logic. If the window is resized or the area shifts, the callback runs again and the text follows.

Two details need care. `positionInRoot` returns physical coordinates from the left, so the modifier has to use `place` and not `placeRelative`, which would mirror the result in a right-to-left layout. And `fillMaxSize` has no effect on an unbounded dimension, so the modifier takes the larger of the minimum constraint and the text's own size as its size, and never the maximum constraint, which could be infinite. Vertically the text stays centred, as it is now.

A Compose UI test should pin down the horizontal middle of the "推荐" node. It should host the title once across the full root width and once in an area with unequal space on either side, and expect the root's middle both times, within a pixel of rounding. A third case with an area that ends before the middle should check that the text stays within its bounds. Running one of these in a right-to-left layout would protect the choice of `place`.

@@ -11,15 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -28,24 +34,35 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshState
 import com.qmuiteam.qmui.R
 
+import kotlin.math.roundToInt
+
 /**
  * 推荐页面组件
  */
 internal object ComposableSingletonsRecommendPage {
     /**
-     * 标题栏中居中的标题
+     * 标题栏中居中的标题，以整个页面的宽度为准居中
      */
     @JvmField
     val lambda1: @Composable (() -> Unit) = {
+        // Middle of the page in pixels from the left of this box, null before the first layout.
+        var centerX by remember { mutableStateOf<Int?>(null) }
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(end = Dp(68.0f))
-                .wrapContentSize(Alignment.Center),
+                .onGloballyPositioned { coordinates ->
+                    val rootWidth = coordinates.findRootCoordinates().size.width
+                    centerX = (rootWidth / 2f - coordinates.positionInRoot().x).roundToInt()
+                },
         ) {
-            // The 68dp end padding is applied before centering, so the text centers in the
-            // remaining width. For example, in a 360dp bar it centers at 146dp rather than 180dp.
-            Text("推荐")
+            Text(
+                "推荐",
+                modifier = Modifier
+                    .fillMaxSize()
+                    .centerAt { centerX }
+                    // Stay transparent until the position is known, so the title never jumps.
+                    .graphicsLayer { alpha = if (centerX == null) 0f else 1f },
+            )
         }
     }
 
@@ -88,3 +105,18 @@
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+/**
+ * 让内容的水平中心落在 [centerX]（相对本区域左侧的像素值），垂直居中，且不超出本区域
+ */
+private fun Modifier.centerAt(centerX: () -> Int?): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+    val width = maxOf(constraints.minWidth, placeable.width)
+    val height = maxOf(constraints.minHeight, placeable.height)
+    layout(width, height) {
+        val center = centerX() ?: (width / 2)
+        val x = (center - placeable.width / 2).coerceIn(0, width - placeable.width)
+        // centerX counts from the left in every layout direction, so x must not be mirrored.
+        placeable.place(x, (height - placeable.height) / 2)
+    }
+}
